The failure screen is fixed in two ways. Its title bar always shows the generic hint string. Its "go and buy" broadcast always carries false under isRefreshQuote. A screen that opens it cannot give a more specific title, and cannot ask listeners to refresh the quote after the user chooses to buy.

Callers should be able to create the fragment with their own title and their own isRefreshQuote value. A fragment created the existing way, with no arguments, must behave exactly as it does now: the hint title and a false flag.

Right now the fragment has no inputs at all. initView sets the top_center_view text to context.getString(R.string.hint) unconditionally. sendRefreshBroadcast builds an intent for "com.receiver.action.QUOTE_SHOW_NOTIFICATION" and always puts false under "isRefreshQuote". Both values are fixed in the code, so a caller has no way to pass in a different one. The header comment and the comment inside sendRefreshBroadcast describe that fixed false value.

On Android, fragments take inputs through the arguments Bundle. The platform recreates a fragment with its no-arg constructor after a configuration change or process death. It restores what was put into setArguments, but not values held only in plain fields. A constructor with parameters or a setter on a field would lose the values on recreation, so I will not use either. I will add a static factory, newInstance(String title, boolean refreshQuote). It creates the fragment, puts both values into a Bundle under two private keys, and calls setArguments. Bundle is already imported because onCreateView and onViewCreated take one, so no new import is needed.

Reading the values is done by two small private helpers, getTitle and isRefreshQuote. getTitle returns the stored string if there is one. Otherwise it falls back to context.getString(R.string.hint), the call initView makes today. isRefreshQuote returns the stored boolean and defaults to false when there are no arguments or the key is missing. initView then calls getTitle(), and sendRefreshBroadcast puts isRefreshQuote() under the same "isRefreshQuote" extra key. The action string and the extra key stay as they are, because receivers elsewhere in the app probably depend on them.

The defaults matter most. Existing code probably creates the fragment with plain new QtingActivityFailFragment() and never sets arguments. In that case getArguments() returns null. getTitle falls through to the hint string and isRefreshQuote returns false, which is exactly today's title and today's broadcast. If a caller passes null as the title through newInstance, putString stores null and getString returns null, so the hint is used again. I treat an empty string as a deliberate choice and show it as given. I do not want to guess whether a blank title is intended.

getTitle uses the context field, which is set in onAttach. initView runs from onViewCreated, after attachment, so context is non-null there, as the header comment already says. isRefreshQuote does not touch context at all. sendRefreshBroadcast still runs only from a click, so the host is still alive when it runs.

Two examples. Today, with no arguments, the title bar shows the hint string, and tapping "go and buy" sends the intent with isRefreshQuote=false and then finishes the activity. After the change the same fragment behaves identically. With newInstance("Purchase failed", true), the title bar shows "Purchase failed" and the "go and buy" broadcast carries isRefreshQuote=true. The refuse button and the back arrow still only call getActivity().finish() and send nothing.

The comments need updating because they would otherwise become false. The header now says the flag is false by default and can be chosen through the factory. The comment in sendRefreshBroadcast now says the extra carries the caller's choice, false by default. The existing note that the views are wired only after attachment is still accurate and stays.

A test should cover three things. First, a fragment built without arguments shows the hint title and broadcasts false. Second, newInstance with a title and true shows that title and broadcasts true. Third, newInstance(null, false) falls back to the hint. A fourth case is worth having if the harness allows it: recreate the fragment from saved state and check that the title and flag survive. That is the reason for using arguments rather than fields.

@@ -1,8 +1,9 @@
 /*
  * Failure screen fragment with a title bar and two choices. The "go and buy" button broadcasts a
- * quote-notification intent with isRefreshQuote set to false, then closes the host activity. The
- * refuse button and the back arrow only close it. The context saved in onAttach supplies the title
- * string and the broadcast, so the views are wired only in onViewCreated, after attachment.
+ * quote-notification intent carrying isRefreshQuote (false unless newInstance asks otherwise), then
+ * closes the host activity. The refuse button and the back arrow only close it. The title defaults
+ * to the hint string and can be replaced through newInstance. The context saved in onAttach supplies
+ * the title string and the broadcast, so the views are wired only in onViewCreated, after attachment.
  */
 package com.galmevio.oneday.ui.qting.fragment;
 
@@ -21,12 +22,46 @@
 
 public class QtingActivityFailFragment extends Fragment implements View.OnClickListener {
     /**
+     * Argument key for a title that replaces the default hint string in the title bar.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Argument key for the isRefreshQuote value carried by the "go and buy" broadcast.
+     */
+    private static final String ARG_REFRESH_QUOTE = "arg_refresh_quote";
+
+    /**
      * Host activity saved in onAttach; it stays null until the fragment is attached.
      */
     private Context context;
 
+    /**
+     * Creates the fragment with a custom title and the isRefreshQuote value for the broadcast.
+     * A null title keeps the default hint string.
+     */
+    public static QtingActivityFailFragment newInstance(String title, boolean refreshQuote) {
+        QtingActivityFailFragment fragment = new QtingActivityFailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_REFRESH_QUOTE, refreshQuote);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? context.getString(R.string.hint) : title;
+    }
+
+    private boolean isRefreshQuote() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_QUOTE, false);
+    }
+
     private void initView(View rootView) {
-        ((TextView) rootView.findViewById(R.id.top_center_view)).setText(context.getString(R.string.hint));
+        ((TextView) rootView.findViewById(R.id.top_center_view)).setText(getTitle());
         rootView.findViewById(R.id.top_left_view).setOnClickListener(this);
 
         Button goAndBuyButton = (Button) rootView.findViewById(R.id.qting_fail_go_and_buy_btn);
@@ -37,10 +72,10 @@
     }
 
     private void sendRefreshBroadcast() {
-        // Any receiver registered for this action string gets the intent, carrying false under the
-        // isRefreshQuote key.
+        // Any receiver registered for this action string gets the intent, carrying the value chosen
+        // through newInstance (false by default) under the isRefreshQuote key.
         Intent intent = new Intent("com.receiver.action.QUOTE_SHOW_NOTIFICATION");
-        intent.putExtra("isRefreshQuote", false);
+        intent.putExtra("isRefreshQuote", isRefreshQuote());
         context.sendBroadcast(intent);
     }
 
